The splash countdown keeps running after the user leaves the app. If they press Home or switch away during launch, the ads are still requested and the app still moves on from the splash while nobody is looking at it. We want the countdown to hold while the splash is in the background and continue from where it stopped when the user returns, also when the consent result arrives in the meantime. A launch that has already moved on must not run a second time. Once the time is used up, the splash should always move on, even if remote config became ready at the last moment.

The countdown in startSplashTimer is a CountDownTimer of 6500 ms with a tick every 100 ms. Once started, only two things stop it: the cancel call inside onTick after it has navigated, and the cancel in onDestroy. Pressing Home normally stops the activity without destroying it, so the timer carries on and eventually calls loadAdsAndNavigate for a screen the user has left.

That call is more than a screen change. As the header comment says, it preloads the language and onboarding native ads and then either runs the app-open splash ad flow or opens the language screen. Doing this in the background spends ad requests nobody sees. Depending on the platform version, an activity start from there may also be blocked or may pull the app in front of whatever the user switched to. None of these outcomes is wanted, and all of them come from the countdown not knowing about visibility.

Take a user who leaves with 5200 ms remaining, with remote config becoming ready while they are away. Under the present lines, the first tick below 5000 comes a few ticks later and loadAdsAndNavigate runs in the background. Under the new lines, onStop cancels the timer, splashMillisLeft stays at about 5200, and nothing happens until onStart. The countdown then resumes from there and launches a few ticks after the user is back. If config never arrives and the user leaves with 3000 ms remaining, onFinish today fires three seconds later in the background. With the hold, those three seconds are counted after the return.

I considered letting the timer run and having its callbacks check whether the activity is visible. That stops the background launch, but a timer that expires while hidden needs a separate way to launch later, and the minimum display time would be used up unseen. Storing the remaining time and building a fresh CountDownTimer from it keeps a single launch path. CountDownTimer has no pause of its own, so cancelling and recreating it is the natural way to hold it.

I hook onStart and onStop rather than onPause and onResume. A dialog or another partly covering window can pause the activity while the splash is still on screen, and there is no reason to stop counting then. The timer can also begin while the activity is still being created, before the first onStart. So onStart only acts when isInBackground was set by an earlier onStop; otherwise the first start of the activity would create a second timer alongside the first.

The consent result can also arrive while the splash is stopped. startSplashTimer still records the first call through isTimerStarted, but it runs the countdown only if the splash is not in the background. When the user returns, onStart sees that a countdown is due and starts it with the full 6500 ms, since no tick has reduced splashMillisLeft. If consent is still pending on return, isTimerStarted is false and onStart leaves the start to the later call.

A return to the splash after the launch has begun needs its own guard. An app-open ad is probably shown in an activity of its own, so the splash can be stopped and started again as a normal part of that flow. Without a guard, onStart would restart the countdown and request everything twice. launchFromSplash therefore sets isLaunchStarted before calling loadAdsAndNavigate, and onStart checks it. SplashAdCallback goes on to openLanguageScreen by itself when an ad is dismissed, so that path does not need the countdown.

Holding the time also makes a weak spot in onFinish matter more. It navigates only when isRemoteConfigReady is false, on the assumption that a ready config was already handled by a tick. If config becomes ready after the last tick but before the finish, neither branch launches and the splash stays put. A countdown resumed with, say, 60 ms left could easily expire before its first tick is handled, with config made ready during the absence. onFinish cannot run after onTick has cancelled the timer, so it is safe for it to launch unconditionally.

The threshold of 5000 stays as it is, so a launch that is never interrupted keeps its timing: config ready at 0.8 s still navigates about 1.5 s in, and config that never arrives still navigates at 6.5 s. The remaining time is recorded per tick, so an interruption can replay up to roughly one tick, which nobody will notice. The value lives in the instance, and a recreated activity simply begins a new countdown.

FirstRunTest builds the splash through Robolectric's setup, which never stops the activity, so it should behave as before. New tests should stop the controller midway, advance the main looper well past 6500 ms and assert that no activity was started, then start it again and assert exactly one launch. Further cases should cover consent finishing while stopped, a stop and start after the launch has begun, and config becoming ready with almost no time left.

@@ -2,7 +2,8 @@
  * Runs the launch sequence. It fetches remote config, requests ad consent when none has been
  * recorded, and then starts a countdown that triggers ad loading and navigation to the language
  * screen. onSetupViews starts the config fetch and the consent request side by side, and their
- * outcomes meet in startSplashTimer. The timer calls loadAdsAndNavigate, which preloads language
+ * outcomes meet in startSplashTimer. The countdown is held while the splash is in the background.
+ * When it is done, the timer calls loadAdsAndNavigate, which preloads language
  * and onboarding native ads into AdManager, choosing a first-open or repeat-open ad unit by
  * COUNT_OPEN_APP. It then either runs the app-open splash ad flow through AppOpenManager or opens
  * the language screen directly. State is shared through the RemoteConfigManager, AdManager,
@@ -56,6 +57,10 @@
     ConsentCallback {
 
     companion object {
+        // Longest time the splash waits in the foreground, and how often it checks for config.
+        private const val SPLASH_DURATION_MS = 6500L
+        private const val SPLASH_TICK_MS = 100L
+
         /**
          * The language and onboarding ads follow the same pattern. When none is cached, the first
          * unit loads on a first open if its remote flag is on and the network is up. The second
@@ -266,22 +271,41 @@
     var splashTimer: CountDownTimer? = null
 
     /**
+     * Countdown time still to run, updated on every tick so that a held countdown can continue.
+     */
+    private var splashMillisLeft = SPLASH_DURATION_MS
+
+    // True from onStop until the next onStart.
+    private var isInBackground = false
+
+    // Set once the countdown has led to loadAdsAndNavigate, so a later onStart does not repeat it.
+    private var isLaunchStarted = false
+
+    /**
      * Several paths call this: the consent callbacks onConsentSuccess, onConsentNotRequired and
      * onConsentError, and both no-consent branches. The flag makes sure only the first call
-     * starts a timer.
+     * starts a countdown. If that call comes in the background, onStart runs the countdown later.
      */
     fun startSplashTimer() {
         if (isTimerStarted) return
         isTimerStarted = true
-
-        // The timer runs 6.5 s with ticks every 100 ms. If config is ready at 0.8 s, navigation
-        // waits for the first tick with under 5000 ms left, about 1.5 s in. If config is ready at
-        // 4 s, navigation happens on the next tick. If config is never ready, onFinish navigates
-        // at 6.5 s.
-        splashTimer = object : CountDownTimer(6500, 100) {
+        if (!isInBackground) runSplashCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time in splashMillisLeft, either from the beginning or from
+     * where onStop held it.
+     */
+    private fun runSplashCountdown() {
+        // The timer runs 6.5 s with ticks every 100 ms, not counting time in the background. If
+        // config is ready at 0.8 s, navigation waits for the first tick with under 5000 ms left,
+        // about 1.5 s in. If config is ready at 4 s, navigation happens on the next tick. If
+        // config is never ready, onFinish navigates at 6.5 s.
+        splashTimer = object : CountDownTimer(splashMillisLeft, SPLASH_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
+                splashMillisLeft = millisUntilFinished
                 if (isRemoteConfigReady && millisUntilFinished < 5000) {
-                    loadAdsAndNavigate(this@SplashActivity)
+                    launchFromSplash()
                     // Cancelling stops further ticks and onFinish, so this path navigates only
                     // once.
                     cancel()
@@ -289,12 +313,16 @@
             }
 
             override fun onFinish() {
-                if (!isRemoteConfigReady) {
-                    loadAdsAndNavigate(this@SplashActivity)
-                }
+                // Config may have become ready after the last tick, so this always launches.
+                launchFromSplash()
             }
 
         }.start()
+    }
+
+    private fun launchFromSplash() {
+        isLaunchStarted = true
+        loadAdsAndNavigate(this)
     }
 
 
@@ -377,6 +405,22 @@
         UnityPlayerNative.Init(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has nothing to continue; only a return from the background does.
+        if (isInBackground) {
+            isInBackground = false
+            if (isTimerStarted && !isLaunchStarted) runSplashCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Holds the countdown; splashMillisLeft keeps the time of the last tick.
+        isInBackground = true
+        splashTimer?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A splash left before its timer ends opens nothing more.
         splashTimer?.cancel()
